The script array helpers fold and filterEntries always cover the whole array. Code that needs only part of it has to build a shorter array first, and then the callback is given shifted indices and the wrong array. Let a caller limit either helper to a start index and a count, with the callback still receiving original indices and the original array. A range running past the end is cut short, a negative start or count is rejected with IllegalArgumentException, and folding an empty range without an initial value fails as an empty array does. Existing calls must behave as they do today.

Both helpers tie the scan to the full array. In fold the bounds come straight from arrayValue.length(): the visiting order starts at 0 or length - 1 and ends at the other end, and no parameter can move either one. In filterEntries the loop takes every index that indexIterator() yields, and the only test before the predicate runs is hasElement(i). A caller interested in a stretch of the array has no way to say so.

The obvious workaround is to copy the stretch into a new ArrayValue and scan that, but this changes what the script sees. The predicate in filterEntries receives the element, its index and the array. Take 10, 20, 30, 40 and a caller who wants only the middle two: after a copy, the element 20 arrives with index 0 rather than 1, and the third argument is the two-element copy. A callback that looks at its neighbours through the array then reads the wrong thing. So the restriction belongs inside the scan, where the real index and array are at hand.

I express the window as a start and a count, because clamp already works in those terms: it returns how many items fit from a start within a length. An end index would be just as expressive, but it would add a second convention to a class whose range helpers, clamp and checkRanges, both use starts and counts. With start 1 and count 2 over length 4, clamp gives min(3, 2) = 2, which is exactly the number of slots to visit.

Existing callers must not notice any of this. ArrayValue calls fold with four arguments in both directions, and calls filterEntries with five arguments in several combinations of break and wanted values, some of them null. Those signatures stay and pass start 0 with count Integer.MAX_VALUE to the wider forms. The overloads differ in the number of parameters, so the null arguments cause no ambiguity.

The choice of Integer.MAX_VALUE over arrayValue.length() in the delegating fold matters. The present code reads the length for its bounds only after the callback and the optional initial value have been evaluated, and evaluating script arguments could probably alter the array. Reading the length before delegating would freeze it too early. With the maximum as the count, clamp(0, Integer.MAX_VALUE, length) is simply length, computed at the same point as now.

In fold I compute the number of visited slots, then the lowest and highest index, and let the direction decide which is first and which is last. For 10, 20, 30, 40 with an adding callback and no initial value, the present bounds from the left are 0 and 3, so 10 seeds the accumulator and the result is 100. A caller asking for start 1 and count 2 gets bounds 1 and 2, so 20 seeds it and the result is 50. From the right the same window has first 2 and last 1, so 30 is the seed and 20 is the only element handed to the callback. The whole-array call still has visited 4, lowest 0 and highest 3, and still gives 100.

The empty case needs care. Today, a fold without an initial value throws IllegalStateException when the array length is 0. A window can be empty on a non-empty array: start 4 over length 4, or any start with count 0. If the test kept looking at the array length, the code would go on to seed from a slot outside the requested window. The test therefore looks at the clamped count, and an empty window is refused with the same exception. For the whole-array call the clamped count is 0 exactly when the length is 0, so that behaviour is unchanged.

With an initial value, an empty window should hand that value back. Start 4 with nothing to visit gives lowest 4 and highest 3. From the left, first is 4 and last is 3; from the right, first is 3 and last is 4. In both directions last lies one step behind first, which is the same relation an empty array has today with 0 and -1, so no extra branch is needed.

For filterEntries I test each index against the window and skip those outside it. I prefer skipping to leaving the loop at the first index past the window, because leaving is right only if the iterator runs in ascending order. It probably does, but that would have to be checked, and nothing here needs to rest on it. The cost is stepping over some indices without invoking the predicate. The skip sits ahead of the hasElement test and the invocation, so an element outside the window can neither be collected nor end the scan through the break value.

Overflow is worth a thought since the count may be Integer.MAX_VALUE. Computing start + count would wrap negative for start 1 with that count. Comparing i - start with count avoids it, because i is already known to be at least start. In fold, clamp subtracts a non-negative start from the length, and start plus the visited count never goes beyond the length unless the window is empty, so those sums are safe too.

Negative values have no sensible meaning here. A start of -2 over length 4 would make clamp see 6 available items, and a negative count would come back from clamp as a negative size. Both forms reject them up front through one small private check, before any script code runs. It uses the Preconditions.checkArgument call that checkRanges relies on, so the exception type is IllegalArgumentException. A window that reaches too far is different: start 2 with count 9 over length 4 visits 2 and 3, which is what clamp is for.

Tests should pin the two fold directions over an inner window, the seed in each, and the overlong window. They should also cover an empty window with and without an initial value, and both negative inputs. For filterEntries, I would record the indices and the array passed to the predicate, check that kept entries sit at their original positions, and place a break-value element just outside the window to show that it does not stop the scan. The short forms deserve one comparison each against a full window.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: range arithmetic for copies, building SignalChain objects from
  * futures or tasks, fold and filter over script arrays through a CallContext, and writing key and
  * value pairs to a MessageSink as text or JSON. The methods share no state; fold and filterEntries
- * invoke a ScriptObject callback once per present element.
+ * invoke a ScriptObject callback at most once per present element, either over the whole array or
+ * over a window of it given as a start index and a count.
  */
 package util;
 
@@ -69,6 +70,16 @@
     Preconditions.checkArgument(startDst + countSrc <= dstCapacity);
   }
 
+  /**
+   * Rejects a negative start or count with IllegalArgumentException. A window that reaches past the
+   * end of the array is allowed and cut short by the scan: start 1 and count 5 over length 3 visit
+   * the indices 1 and 2.
+   */
+  private static void checkWindow(int start, int count) {
+    Preconditions.checkArgument(start >= 0);
+    Preconditions.checkArgument(count >= 0);
+  }
+
   public static int nextPowerOfTwo(int maxNumConcurrentItems) {
     // Shift binds looser than subtraction, so this is 1 << (32 - leading zeros of n - 1): n = 5
     // gives 4, which has 29 leading zeros, so the result is 1 << 3 = 8, and n = 8 also gives 8.
@@ -91,7 +102,19 @@
   @SuppressWarnings("unchecked")
   public static Value fold(ArrayValue arrayValue, CallContext env,
                            List<Value> args, boolean fromLeft) {
-    // The callback is required and an initial value is optional; without one an empty array is
+    return fold(arrayValue, env, args, fromLeft, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Folds only the window of count slots that begins at start. The callback still receives the
+   * original indices and the whole array; fromLeft decides from which end of the window the fold
+   * begins.
+   */
+  public static Value fold(ArrayValue arrayValue, CallContext env,
+                           List<Value> args, boolean fromLeft, int start, int count) {
+    checkWindow(start, count);
+
+    // The callback is required and an initial value is optional; without one an empty window is
     // rejected, because there is nothing to seed the accumulator.
     CoreHelpers.checkMinArgCount(Strings.decode(""), 1, args);
     CoreHelpers.checkMaxArgCount(Strings.decode(""), 2, args);
@@ -106,19 +129,24 @@
       if (lastValue instanceof ErrorValue) {
         throw new IllegalArgumentException(Strings.decode(""));
       }
-    } else if (arrayValue.length() == 0) {
+    } else if (clamp(start, count, arrayValue.length()) == 0) {
       throw new IllegalStateException(Strings.decode(""));
     }
 
     ScriptObject callbackFunction = (ScriptObject) callbackValue;
 
-    int length = arrayValue.length();
-
-    // From the right over three elements: first 2, last 0, step -1; with no initial value element
-    // 2 seeds the accumulator, first becomes 1, and the loop visits 1 and then 0.
-    int first = fromLeft ? 0 : length - 1;
+    // The length is read here, after the arguments are evaluated, in case evaluating them changed
+    // the array.
+    int visited = clamp(start, count, arrayValue.length());
+    int lowest = start;
+    int highest = start + visited - 1;
+
+    // From the right over a whole array of three elements: first 2, last 0, step -1; with no
+    // initial value element 2 seeds the accumulator, first becomes 1, and the loop visits 1 and
+    // then 0. An empty window puts last one step behind first, so the loop visits nothing.
+    int first = fromLeft ? lowest : highest;
     int step = -1;
-    int last = fromLeft ? length - 1 : 0;
+    int last = fromLeft ? highest : lowest;
     if (true == fromLeft) {
       step = 1;
     }
@@ -163,10 +191,29 @@
                                      CallContext env, ScriptObject predicateFunction,
                                      final Boolean unwantedBreakCondition,
                                      final Boolean possibleBreakCondition) {
+    return filterEntries(arrayVal, env, predicateFunction, unwantedBreakCondition,
+        possibleBreakCondition, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs the same scan over only the window of count slots that begins at start. Elements outside
+   * the window never reach the predicate, so they can neither be kept nor end the scan; kept
+   * results stay at their original index in the whole array.
+   */
+  public static ArrayValue filterEntries(ArrayValue arrayVal,
+                                     CallContext env, ScriptObject predicateFunction,
+                                     final Boolean unwantedBreakCondition,
+                                     final Boolean possibleBreakCondition,
+                                     int start, int count) {
+    checkWindow(start, count);
     final ArrayValue filtered = new ArrayValue();
     Iterator<Integer> indices = arrayVal.indexIterator();
     while (indices.hasNext()) {
       int i = indices.next().intValue();
+      // i - start cannot overflow here, while start + count could for a very large count
+      if (i < start || i - start >= count) {
+        continue;
+      }
       if (arrayVal.hasElement(i)) {
         Value result =
             predicateFunction.invoke(env, Arrays.asList(new Value[]{arrayVal.getElement(i),
